Channel integrations often need more configuration than the seven fixed values ChannelInfo exposes today, such as a channel-specific mode, secret name or callback setting stored under its own "CH_" key. At present the only way to reach such a value is to go back to the internal SDKParams, which callers outside the internal package should not depend on. I want ChannelInfo to answer lookups for additional channel keys, as a string or as an int, with or without the "CH_" prefix. An instance built without params should answer safely, without throwing. The existing getters must keep returning exactly what they return now.

ChannelInfo is built only through create, which reads seven fixed keys from SDKParams: CH_APPID, CH_APPKEY, CH_AUTH_URL, CH_VERSION, CH_SDK_LOGIC_VERSION_CODE, CH_CHANNEL_ID and CH_CHANNEL_NAME. It then discards the params object. Anything else a channel SDK might need from the same configuration cannot be reached through this class. The class is the public face of the channel configuration, since CHPlatform hands it out through getChannelInfo, while SDKParams lives in the internal package. So a channel adapter that needs one more value either has to import an internal type or needs a new field and getter here for every key. Neither scales.

The cleanest fix is to keep the SDKParams reference that create already receives, and to offer two lookups on top of it: getExtraString and getExtraInt. They go through the same getString and getInt calls that create uses today. I am not adding any new accessor to SDKParams. A lookup takes a key name, and a caller can pass it either bare ("PAY_MODE") or fully prefixed ("CH_PAY_MODE"). A small private helper adds the "CH_" prefix only when it is missing, so a caller who copies the key from the configuration does not end up asking for "CH_CH_PAY_MODE".

I also want that prefix, and the seven fixed key names, written once as constants rather than scattered as literals inside create. The helper needs the prefix. Once the prefix is a constant, leaving "CH_APPID" and the rest as bare strings next to it would be inconsistent. The constant values are character for character the same strings as now, so create reads exactly the same keys. The configuration format does not change, and neither does anything a server or a saved file relies on.

One alternative the code suggests is to snapshot extra values into fields at create time, the way the fixed ones are. That only works if I know the key names in advance, which is exactly what I don't know here. A second alternative is a general map copy of all "CH_" entries. That would need an enumeration method on SDKParams, and the file shows no such method. Holding the reference and reading on demand uses only what is already called.

The consequence is that extra values are read when they are requested, not when create runs. If SDKParams is ever changed after create, the seven fixed fields still keep the values read at creation time. The extras, however, reflect the params as they are at lookup. The header comment currently says the values stay as read, so I will narrow that statement to the fixed fields and describe the extra lookup separately. The field that holds params gets no setter, which keeps the rest of that comment true.

For the edge cases: when create receives null, the params field stays null. Both lookups check for that first and return the same defaults the fixed fields already have in that case, null for a string and 0 for an int. This matches the existing rule that a null params gives zero ids and null strings. I will extend the comment inside the null branch to say there are no extra values either. An empty or null name also returns the default rather than asking SDKParams for the bare key "CH_". TextUtils.isEmpty is already imported and already used in isAutch, so that check costs nothing new. What SDKParams returns for a key that is simply absent is its own business. getString probably yields null and getInt probably yields 0, and I pass that through unchanged rather than inventing a missing-key convention here.

Here is a concrete case. Take params holding CH_APPID=1001, CH_CHANNEL_ID=1 and CH_PAY_MODE="1". Today create gives getAppId() 1001 and getChannelId() 1, and CH_PAY_MODE is unreachable through ChannelInfo. After the change those two getters still give 1001 and 1. getExtraString("PAY_MODE") and getExtraString("CH_PAY_MODE") both return "1", because both resolve to the key CH_PAY_MODE. With create(null), getAppId() stays 0 and getAuthUrl() stays null, as the existing test expects. getExtraString("PAY_MODE") returns null and getExtraInt("PAY_MODE") returns 0 instead of throwing.

Nothing else changes. isAutch still tests only authUrl. The getters used by InternalConfig and the request Params builder (getAppId, getChannelId, getVersion, getSdkVersion) return the same values from the same keys. toString is untouched, so log output looks the same, and I deliberately keep extras out of it because an unknown key set could include secrets. The constructor stays private, so create remains the only way in.

A test should pin down a few things. The prefix handling: a bare name and a prefixed name must resolve to the same value. The null-params defaults: null from getExtraString and 0 from getExtraInt. An empty name should return the default and not a lookup of "CH_". Next to the existing assertions that appId 1001 and channelId 1 still come through, a test that reads one extra int and one extra string from the same params would show that the fixed and extra paths agree on the key convention.

@@ -1,8 +1,10 @@
 /*
  * Holds the channel configuration read from SDKParams under fixed "CH_" keys, built only through
- * create. Fields have no setters, so the values stay as read. A null params gives an instance with
- * zero ids and null strings. isAutch reports whether an auth URL is configured, and toString
- * formats the fields for logging.
+ * create. Fields have no setters, so the fixed values stay as read. Further channel keys can be
+ * looked up through getExtraString and getExtraInt, which read the params at call time and accept
+ * names with or without the "CH_" prefix. A null params gives an instance with zero ids, null
+ * strings and no extra values. isAutch reports whether an auth URL is configured, and toString
+ * formats the fixed fields for logging.
  */
 package com.ixdevel.mwsdk;
 
@@ -16,6 +18,15 @@
 
 public class ChannelInfo {
 
+    private static final String KEY_PREFIX = "CH_";
+    private static final String KEY_APP_ID = KEY_PREFIX + "APPID";
+    private static final String KEY_APP_KEY = KEY_PREFIX + "APPKEY";
+    private static final String KEY_AUTH_URL = KEY_PREFIX + "AUTH_URL";
+    private static final String KEY_VERSION = KEY_PREFIX + "VERSION";
+    private static final String KEY_SDK_VERSION = KEY_PREFIX + "SDK_LOGIC_VERSION_CODE";
+    private static final String KEY_CHANNEL_ID = KEY_PREFIX + "CHANNEL_ID";
+    private static final String KEY_CHANNEL_NAME = KEY_PREFIX + "CHANNEL_NAME";
+
     private int appId; // 游戏ID
     private String appKey; // 中间键信息
     private String authUrl; // 服务器登陆验证
@@ -24,6 +35,8 @@
     private String sdkVersion; // 渠道sdk信息
     private String channelName; // 渠道sdk信息
     private int channelId; // 渠道sdk信息
+
+    private SDKParams params; // 原始参数, 用于读取渠道扩展配置
     /**
      * Private, so create is the only way to get an instance.
      */
@@ -34,18 +47,19 @@
         ChannelInfo channelInfo;
 
         if (params == null) {
-            // With no params, appId and channelId stay 0 and every string stays null, so isAutch
-            // returns false.
+            // With no params, appId and channelId stay 0, every string stays null and there are
+            // no extra values, so isAutch returns false.
             channelInfo = new ChannelInfo();
         } else {
             channelInfo = new ChannelInfo();
-            channelInfo.appId = params.getInt("CH_APPID");
-            channelInfo.appKey = params.getString("CH_APPKEY");
-            channelInfo.authUrl = params.getString("CH_AUTH_URL");
-            channelInfo.version = params.getString("CH_VERSION");
-            channelInfo.sdkVersion = params.getString("CH_SDK_LOGIC_VERSION_CODE");
-            channelInfo.channelId = params.getInt("CH_CHANNEL_ID");
-            channelInfo.channelName = params.getString("CH_CHANNEL_NAME");
+            channelInfo.params = params;
+            channelInfo.appId = params.getInt(KEY_APP_ID);
+            channelInfo.appKey = params.getString(KEY_APP_KEY);
+            channelInfo.authUrl = params.getString(KEY_AUTH_URL);
+            channelInfo.version = params.getString(KEY_VERSION);
+            channelInfo.sdkVersion = params.getString(KEY_SDK_VERSION);
+            channelInfo.channelId = params.getInt(KEY_CHANNEL_ID);
+            channelInfo.channelName = params.getString(KEY_CHANNEL_NAME);
         }
         return channelInfo;
     }
@@ -84,6 +98,36 @@
         return channelName;
     }
 
+    /**
+     * 读取渠道扩展配置(字符串)
+     *
+     * @param name key name, with or without the "CH_" prefix
+     * @return the configured value, or null when there are no params or the name is empty
+     */
+    public String getExtraString(String name) {
+        if (params == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return params.getString(toKey(name));
+    }
+
+    /**
+     * 读取渠道扩展配置(整数)
+     *
+     * @param name key name, with or without the "CH_" prefix
+     * @return the configured value, or 0 when there are no params or the name is empty
+     */
+    public int getExtraInt(String name) {
+        if (params == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return params.getInt(toKey(name));
+    }
+
+    private static String toKey(String name) {
+        return name.startsWith(KEY_PREFIX) ? name : KEY_PREFIX + name;
+    }
+
     @Override
     public String toString() {
         // authUrl is not part of this string.
